The boss bar checks are thin. One test tracks a single player and reads the bar at a single health value, 25. Nothing shows that the bar starts full, that each of several watching players stays on it until that player stops tracking, that it follows health both down and back up, or that a fall shows on it. A bar that stuck at one value, or that dropped every player at once, could still pass. Each of these cases should be pinned down, and new bar tests should not each repeat the reflective lookup of the bar.

Today the bar test takes the private bossInfo field by reflection and tracks one EntityPlayerMP with func_184178_b. It checks that the player is in bar.players, sets health to 25 with func_70606_j and runs one func_70071_h_. It then expects func_186738_f to read 0.25. Last, it untracks the player with func_184203_c and expects the player list to be empty. That proves the bar moves once and that one player can join and leave. It says nothing about the bar's starting value, about more than one watcher, or about whether the bar keeps following health after the first change.

The cases that matter for a boss are the ones this test leaves open. Several players often watch the same boss, and one of them leaving must not clear the bar for the others. Health goes down and can come back up, and the bar has to follow both ways, not just once. The entity can also lose health through a fall, and the fall test already checks this. Nothing checks that the bar shows it.

Every new check needs the bar, and the bar is only reachable through the private field. Copying the three reflection lines into four tests would be noisy. So I take them out of the existing test into one private helper at the bottom of the class. It returns the BossInfoServer and declares throws Exception, as the existing test already does. The existing test then gets its bar from that helper and otherwise stays as it is, with the same assertions in the same order. The header comment mentions the helper and lists what the bar is now checked for, so it stays true.

Because the helper throws a checked exception, any test that calls it must declare throws Exception. That covers aNewEntityIsANamedFireImmuneBossWithItsTasks and itSoundsLikeABlazeAndFallsReachTheHost, and both signatures change. JUnit handles that the same way for a test method, so nothing else about how they run changes.

The starting value goes into the new-entity test, because that test is about the state a fresh entity starts with. I run one func_70071_h_ and expect 1.0. The existing comment ties 25 to 0.25 as "25 divided by 100", so the maximum is 100. The fall test also expects health to drop below 100 from a fresh entity, so a fresh entity starts at that maximum. I put the check just before the func_184645_a assertion, not after it. That way the interaction cannot change health before the bar is read. The interaction assertion itself stays the same.

For watchers, a new test creates two EntityPlayerMP instances in the same world and tracks both. It checks that each is in bar.players. Then it untracks the first and checks that the first is gone while the second remains. Next it tracks the first again to show that a player who left can come back, removes both, and expects the list to be empty. I use only contains and isEmpty on bar.players, the two calls the file already makes on it. That way I assume nothing more about the collection's type. Two separate player objects stand for two different players, which is how the existing tests build players too.

For health, a second new test walks one entity through a sequence of values. Each value is set with func_70606_j, followed by one func_70071_h_, and then the bar is read. Setting 75 gives 75/100 = 0.75. Setting 50 gives 0.5, and 10 gives 0.1. Healing back to 100 gives 1.0. Under the current tests only 25 → 0.25 is ever checked. A bar that updated once and then froze would pass that test. It fails this one at the second step, where it would still read 0.75 when 0.5 is expected. A bar that only ever went down fails at the last step. Parallel float arrays and an index loop keep the four cases in one readable place without a parameterised runner.

The exact comparisons are safe. I keep the delta of 0.0F that the file already uses. 0.75, 0.5 and 1.0 are exact in binary. 10.0F / 100.0F is a single correctly rounded division of two exact values, which gives the float closest to one tenth, and that is exactly what the literal 0.1F is. So as long as the entity divides health by its maximum in float, the values match with no tolerance. I avoid health 0, because that is death, and the death path belongs to the drop test. I also avoid values above the maximum, because clamping is not what this change is about.

The fall link goes into the existing fall test after its current assertion. After func_180430_e(10.0F, 1.0F) the test already requires health below 100. I then run one func_70071_h_ and expect func_186738_f to equal func_110143_aJ() divided by 100.0F. Both sides are read after the tick, so any change to health during the tick affects both equally. That assertion does not depend on how much the fall costs, only on the bar matching the health. If a fall brought health to, say, 94, the bar would have to read 0.94. The sound assertions come before the tick, so any sound played during the tick cannot disturb them.

What the tests should pin down is therefore this. The bar is full at the start. Each watcher stays on it until that watcher stops tracking. It follows each health change in both directions after one update. It agrees with whatever health a fall leaves. None of the existing assertions are loosened or removed.

Nothing else in the program refers to this test class, so moving the reflection into a private method and changing two test signatures affects nobody else. The world and entity are still created fresh for each test through the instance fields, so the new tests start from the same clean state as the old ones. The health sequence cannot leak into the watcher test.

Another option would be one large bar test with all of these steps chained together. I keep them separate on purpose. When the bar misbehaves for watchers, the failure should name watchers, not health, and the file already uses one focused test per behaviour.

@@ -2,7 +2,8 @@
  * Checks the zombieMe entity: its registration and spawn entries, the state a new entity starts
  * with, its boss bar, drops, sounds, fall damage and client renderer. Each test gets a new world
  * and entity, and drops and sounds are read from the world's lists. The bar is reached by
- * reflection with setAccessible.
+ * reflection with setAccessible in one helper, and is checked for a new entity, for several
+ * tracking players, across health changes in both directions and after a fall.
  */
 package mod.mcreator;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void aNewEntityIsANamedFireImmuneBossWithItsTasks() {
+    public void aNewEntityIsANamedFireImmuneBossWithItsTasks() throws Exception {
         assertEquals("Nightmare Bonnie", zombie.func_95999_t());
         assertTrue(zombie.func_174833_aM());
         assertEquals(45, zombie.field_70728_aV);
@@ -73,14 +74,15 @@
         // Tasks are checked in insertion order: swimming at priority 0, wandering at 6 and looking
         // idle at 8.
         assertEquals(Arrays.asList(0, EntityAISwimming.class, 6, EntityAIWander.class, 8, EntityAILookIdle.class), Arrays.asList(tasks.get(0).priority, tasks.get(0).action.getClass(), tasks.get(1).priority, tasks.get(1).action.getClass(), tasks.get(2).priority, tasks.get(2).action.getClass()));
+        // Before any damage, one func_70071_h_ call must leave the bar full.
+        zombie.func_70071_h_();
+        assertEquals(1.0F, bossBar().func_186738_f(), 0.0F);
         assertTrue(zombie.func_184645_a(new EntityPlayerMP(world), EnumHand.MAIN_HAND));
     }
 
     @Test
     public void theBossBarFollowsTrackingPlayersAndHealth() throws Exception {
-        Field field = EntityzombieMe.class.getDeclaredField("bossInfo");
-        field.setAccessible(true);
-        BossInfoServer bar = (BossInfoServer)field.get(zombie);
+        BossInfoServer bar = bossBar();
         EntityPlayerMP player = new EntityPlayerMP(world);
         zombie.func_184178_b(player);
         assertTrue(bar.players.contains(player));
@@ -91,6 +93,42 @@
         assertEquals(0.25F, bar.func_186738_f(), 0.0F);
         zombie.func_184203_c(player);
         assertTrue(bar.players.isEmpty());
+    }
+
+    @Test
+    public void theBossBarKeepsEachTrackingPlayerUntilThatPlayerStops() throws Exception {
+        BossInfoServer bar = bossBar();
+        EntityPlayerMP first = new EntityPlayerMP(world);
+        EntityPlayerMP second = new EntityPlayerMP(world);
+        zombie.func_184178_b(first);
+        zombie.func_184178_b(second);
+        assertTrue(bar.players.contains(first));
+        assertTrue(bar.players.contains(second));
+        // Untracking the first player must leave the second on the bar.
+        zombie.func_184203_c(first);
+        assertFalse(bar.players.contains(first));
+        assertTrue(bar.players.contains(second));
+        // A player who left comes back when tracking again.
+        zombie.func_184178_b(first);
+        assertTrue(bar.players.contains(first));
+        assertTrue(bar.players.contains(second));
+        zombie.func_184203_c(first);
+        zombie.func_184203_c(second);
+        assertTrue(bar.players.isEmpty());
+    }
+
+    @Test
+    public void theBossBarFollowsHealthDownAndBackUp() throws Exception {
+        BossInfoServer bar = bossBar();
+        // Each func_70606_j value is read back after one func_70071_h_ call as its share of 100:
+        // 75 gives 0.75, 50 gives 0.5, 10 gives 0.1, and healing to 100 fills the bar again.
+        float[] healths = {75.0F, 50.0F, 10.0F, 100.0F};
+        float[] expected = {0.75F, 0.5F, 0.1F, 1.0F};
+        for (int i = 0; i < healths.length; i++) {
+            zombie.func_70606_j(healths[i]);
+            zombie.func_70071_h_();
+            assertEquals(expected[i], bar.func_186738_f(), 0.0F);
+        }
     }
 
     @Test
@@ -107,13 +145,16 @@
     }
 
     @Test
-    public void itSoundsLikeABlazeAndFallsReachTheHost() {
+    public void itSoundsLikeABlazeAndFallsReachTheHost() throws Exception {
         zombie.func_70642_aH();
         assertEquals("minecraft:entity.blaze.ambient", world.sounds.get(0).sound.func_187503_a().toString());
         assertEquals(1.0F, world.sounds.get(0).volume, 0.0F);
         // The fall passed to func_180430_e must bring health below 100.
         zombie.func_180430_e(10.0F, 1.0F);
         assertTrue(zombie.func_110143_aJ() < 100.0F);
+        // After one func_70071_h_ call the bar must show the health the fall left, as a share of 100.
+        zombie.func_70071_h_();
+        assertEquals(zombie.func_110143_aJ() / 100.0F, bossBar().func_186738_f(), 0.0F);
     }
 
     @Test
@@ -125,4 +166,11 @@
         assertSame(LayerHeldItem.class, renderer.layers.get(0).getClass());
         assertNotNull(((LayerBipedArmor)renderer.layers.get(1)).field_177186_d);
     }
+
+    // The bar is private to the entity, so every bar check reads it through this one lookup.
+    private BossInfoServer bossBar() throws Exception {
+        Field field = EntityzombieMe.class.getDeclaredField("bossInfo");
+        field.setAccessible(true);
+        return (BossInfoServer)field.get(zombie);
+    }
 }
